Repository calls that check the response count only status 200 as success. If an endpoint answers 201 or 204, the call ends as Left although the server did what was asked. A result type other than Unit also fails whenever a successful response has no body, and the repository cannot say what an empty answer should mean.

Let a repository state, for a single call, which statuses count as success and, optionally, which value to return when such a response has no body. Calls that state neither must keep compiling and behave exactly as they do today.

The success test sits in checkResponse, whose first `when` branch is the literal 200. Every other status ends in an exception picked by status, and performEitherStrategy turns that exception into a Left. That is too narrow for endpoints that create or delete something, because 201 and 204 are ordinary successful answers there. A subclass has no parameter for saying so: performEitherStrategyWithCheckResponse takes only `call`, and checkResponse takes only the response.

Widening the status test alone solves only half of the problem. After the check, the present code returns Unit when T is Unit, and otherwise evaluates `response.body()!!`. Retrofit gives a null body for 204, so accepting 204 for a list or an object would merely replace the status exception with a NullPointerException, still wrapped in Left. The accepted statuses and the value for an empty body therefore belong together in one call.

I do not want to accept the whole 2xx range for everyone. Many repositories extend AbstractRepository, among them those for cart, payment, orders and auth, and some of them may rely on a 202 or 204 arriving as Left. A property on the repository class would be too coarse as well, since one repository probably talks to endpoints with different conventions. The choice is best made per call, with 200 alone as the default.

The shape of the signature needs care. If I append optional parameters after `call`, a caller that writes `performEitherStrategyWithCheckResponse { api.load() }` stops compiling, because a trailing lambda binds to the last parameter. If I put optional parameters in front of `call` instead, a caller that passes the lambda positionally inside the parentheses breaks. An overload avoids both problems. The existing signature stays and delegates, while the new overload takes a required `successCodes`, then an optional `emptyBody`, then `call`. A call with only a lambda can match only the old signature, so resolution is never ambiguous.

The default set becomes DEFAULT_SUCCESS_CODES in the companion object. It has to be public because a public inline function reads it, and Kotlin does not allow such a function to touch private members. Being public also helps subclasses, which can write `DEFAULT_SUCCESS_CODES + 204` rather than repeat 200. checkResponse gets the same set as a default argument, so any direct call with just a response still compiles and still accepts only 200. Its first branch becomes `in successCodes`.

For the empty body I use a plain value of type `T?` rather than a lambda. The typical substitutes are an empty list or an object the repository already holds, so lazy evaluation gains little, and a second function parameter would make the call harder to read. Null means that no substitute was given. The expression `response.body() ?: emptyBody!!` then keeps today's outcome for the old signature: a missing body still raises a NullPointerException, which is returned as Left. When T is Unit, the existing branch wins and `emptyBody` is never consulted.

Take a call that expects a list and receives 204. Under the present lines checkResponse does not match 200, throws, and the caller gets Left. With `successCodes = setOf(200, 204)` and `emptyBody = emptyList()`, the first branch matches, `body()` is null, and the caller gets Right with an empty list. If the same call receives 200 with two items, `body()` is not null and the result is Right with those two items, exactly as it is now. With the old signature the 204 still gives Left, because DEFAULT_SUCCESS_CODES contains only 200.

Two limits deserve a comment in the code. The substitute applies to every accepted status, so a 200 without a body also yields it; a caller that wants a bodiless 200 to fail should leave `emptyBody` out. Also, the accepted branch comes first in the `when`, so naming 400 as a success would bypass its error handling. Retrofit exposes no body for statuses outside 2xx, so that would be a mistake by the caller. I document that only 2xx codes make sense rather than validate the set, since an exception raised inside the block would only turn into another Left.

Tests should pin down the old signature first: 200 with a body gives Right, while 204 and a bodiless 200 for a non-Unit type give Left. For the new overload they should cover 201 with a body, 204 with and without `emptyBody`, 204 with Unit, and a status outside the given set, which must still give Left. One more case should pass 200 with a body together with a different `emptyBody`, to prove that the real body takes precedence. Compiling both the trailing-lambda form and the parenthesised form would guard the compatibility of the signature.

@@ -1,8 +1,9 @@
 /*
  * Turns Retrofit calls into Either results for repository subclasses.
  * performEitherStrategyWithCheckResponse runs the call and passes the Response to checkResponse,
- * which returns it only for status 200 and otherwise throws an exception picked by status, then
- * reads the body. performEitherStrategy wraps all of that so a value becomes Right and a thrown
+ * which returns it only for an accepted status (200 unless the caller names others) and otherwise
+ * throws an exception picked by status, then reads the body, or takes the caller's substitute when
+ * there is none. performEitherStrategy wraps all of that so a value becomes Right and a thrown
  * Exception becomes Left, except cancellation, which is rethrown.
  */
 package com.rennonor.data.repository
@@ -24,27 +25,54 @@
 
     companion object {
         private const val TAG = "AbstractRepository"
+
+        /**
+         * Statuses accepted when a call names none. Public because the inline functions below
+         * read it; subclasses can extend it, for example DEFAULT_SUCCESS_CODES + 204.
+         */
+        val DEFAULT_SUCCESS_CODES: Set<Int> = setOf(200)
     }
 
     /**
+     * Accepts only DEFAULT_SUCCESS_CODES and has no substitute for a missing body.
+     */
+    inline suspend fun <reified T> performEitherStrategyWithCheckResponse(
+        noinline call: suspend () -> Response<T>
+    ): Either<Exception, T> =
+        performEitherStrategyWithCheckResponse(DEFAULT_SUCCESS_CODES, call = call)
+
+    /**
+     * Accepts the statuses in successCodes. Only 2xx codes make sense there, because Retrofit
+     * exposes no body for the others. When any accepted response has no body, emptyBody is the
+     * result; leave it null to get a Left instead.
+     *
      * Inline with reified T so the Unit check below can read T at runtime; call stays noinline
      * because it is invoked inside the suspend lambda given to performEitherStrategy.
      */
     inline suspend fun <reified T> performEitherStrategyWithCheckResponse(
+        successCodes: Set<Int>,
+        emptyBody: T? = null,
         noinline call: suspend () -> Response<T>
     ): Either<Exception, T> =
         performEitherStrategy {
-            // For non-Unit T, a 200 with no body makes body()!! throw, which performEitherStrategy
-            // returns as Left.
-            val response = checkResponse(call())
+            // For non-Unit T, an accepted response with no body gives emptyBody. If that is null
+            // too, emptyBody!! throws, which performEitherStrategy returns as Left.
+            val response = checkResponse(call(), successCodes)
             // A Unit result needs no body
-            if(T::class == Unit::class) Unit as T else response.body()!!
+            if(T::class == Unit::class) Unit as T else response.body() ?: emptyBody!!
         }
 
+    /**
+     * Returns the response if its status is in successCodes, otherwise throws. The accepted
+     * statuses are tested first, so a code named there skips its error handling below.
+     */
     @Suppress("ThrowableNotThrown")
-    fun <T> checkResponse(response: Response<T>): Response<T> {
+    fun <T> checkResponse(
+        response: Response<T>,
+        successCodes: Set<Int> = DEFAULT_SUCCESS_CODES
+    ): Response<T> {
         return when (response.code()) {
-            200 -> {
+            in successCodes -> {
                 response
             }
             400 -> {
